The listing results always show an ad after every three apartments, and that spacing is written into the adapter as bare 4s and 3s in several methods that have to agree with each other. Screens that want fewer ads, or none at all, such as a clean listing or a build without ads, have no way to get them. The adapter should let the code that creates it choose how many listings come before each ad, or turn ads off, while existing callers keep exactly today's layout and order.

Today the adapter treats every fourth row as an ad. The rule is stated three times in two slightly different forms. getItemViewType returns 0 when (position+1) % 4 == 0. onBindViewHolder repeats the same test so it can skip binding, because the ad layout has none of the listing view ids. getItem maps a row back to a listing by subtracting (position+1)/4 ad rows. getItemCount uses a third form, adding (n - 1) / 3 ad rows to the n listings. The 3 and the 4 are the same setting seen from two sides: three listings per ad, so a period of four rows. Nothing ties them together, and nothing lets a caller change them.

So the missing piece is a single setting, the number of listings before each ad, that all four places read. A value of zero or less should mean no ads. The only caller today builds the adapter with the two-argument constructor, so that constructor has to keep working and keep producing the current layout.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public default of three listings per ad. The new constructor stores the value in a final field. The ResultFragment call site compiles unchanged and gets a period of four, exactly as now. A fragment that wants a different spacing passes the third argument. I considered a setter instead, but the item count and the position mapping would then shift under a live adapter without any notify calls. A constructor argument fixed for the adapter's lifetime avoids that.

The ad test moves into one private helper, isAdPosition. It is true only when listingsPerAd is positive and (position+1) % (listingsPerAd+1) == 0. getItemViewType and onBindViewHolder both call it, so the "must match exactly" rule in the bind comment holds by construction instead of by copying. The old extra check (position+1) != 1 can go. With a period of at least two, position+1 equal to 1 is never a multiple of the period. It was already redundant for the period of four.

getItemCount becomes n + (n - 1) / listingsPerAd when there are listings and ads are on, and plain n otherwise. The empty case needs care. Java division truncates toward zero, so with the current divisor of 3 an empty list gives (0 - 1) / 3 = 0, and the count is correct by luck. With a divisor of 1 the same expression gives -1, and the count would be -1. So I return n directly when n is 0, which also covers the ads-off case without dividing by zero.

getItem subtracts the ad rows before the position, (position+1) / (listingsPerAd+1), and reverses the index against super.getItemCount() as before. When ads are off it subtracts nothing, so position p reads index n-1-p.

Here is a worked example with the default and 20 listings. getItemCount is 20 + 19/3 = 26. The ad rows are positions 3, 7, 11, 15, 19 and 23. getItem(0) reads index 19, and getItem(25) reads 19 - (25 - 26/4) = 19 - 19 = 0. That is the same as the present lines, so the example in the getItem comment stays true. I only qualify it as the default case.

With listingsPerAd of 5 and the same 20 listings, the count is 20 + 19/5 = 23. Ads sit at positions 5, 11 and 17. Position 6 maps to 19 - (6 - 1) = 14, which follows position 4 reading 15. The last row, 22, maps to 19 - (22 - 3) = 0. With ads off, the count is 20, no row has view type 0, and row 19 reads index 0.

A spacing of one, listing then ad, is the tightest case. Three listings give 3 + 2/1 = 5 rows: listing, ad, listing, ad, listing. No ad trails the last listing, because (n - 1) rather than n is divided. That matches the current behaviour, where four listings give five rows and the fifth is a listing.

onCreateViewHolder needs no change. It inflates the ad layout only for view type 0 and calls MobileAds.initialize there, so with ads off that path is simply never reached. The comments need mending, though. The class comment, the getItemViewType comment that lists positions 3, 7, 11 as the 4th, 8th and 12th rows, the getItemCount comment about "every three listings", and the getItem example all describe the fixed four-row period. I reword each so that it names the default and states the general rule.

Other things stay as they are. The view type 0, fragment.ITEM for listings, the seller-data sync, the favorites lookup and the reversed order all run along the same paths as before. The listeners that read adapter.fragment are untouched, since the public fragment field keeps its name and type.

A test should pin down several cases. The default constructor gives the 26-row layout above, with ads at 3, 7, … 23 and getItem(25) mapping to index 0. listingsPerAd of 0 and of a negative value both give n rows and no view type 0. listingsPerAd of 1 gives 2n - 1 rows for n > 0 and 0 rows for an empty list, never -1. For any spacing, getItemViewType and the bind path should agree on every position, and the listing rows should map one-to-one onto indices n-1 down to 0.

@@ -29,28 +29,47 @@
 import app.ui.listeners.ResultSaveListener;
 
 /**
- * Binds Firebase listing children to rows, last child first, and gives every fourth row the ad
- * layout.
+ * Binds Firebase listing children to rows, last child first, and puts one ad row after every
+ * listingsPerAd listings (every fourth row by default). A listingsPerAd of 0 or less shows no ads.
  */
 public class ApartmentAdapter extends FirebaseRecyclerAdapter<ApartmentModel,RecyclerView.ViewHolder> {
+    // Three listings, then one ad: the ad lands on every fourth row.
+    public static final int DEFAULT_LISTINGS_PER_AD = 3;
+
     public final ResultFragment fragment;
+    private final int listingsPerAd;
 
     public ApartmentAdapter(ResultFragment resultFragment, @NonNull FirebaseRecyclerOptions<ApartmentModel> options) {
-        super(options);
-        this.fragment = resultFragment;
+        this(resultFragment, options, DEFAULT_LISTINGS_PER_AD);
     }
 
     /**
-     * Positions 3, 7, 11, … (the 4th, 8th and 12th rows) get view type 0. Every other position
-     * gets fragment.ITEM.
+     * @param listingsPerAd how many listings come before each ad row. 0 or less turns the ad rows
+     *                      off, so every row is a listing.
+     */
+    public ApartmentAdapter(ResultFragment resultFragment, @NonNull FirebaseRecyclerOptions<ApartmentModel> options, int listingsPerAd) {
+        super(options);
+        this.fragment = resultFragment;
+        this.listingsPerAd = listingsPerAd;
+    }
+
+    /**
+     * Every (listingsPerAd + 1)th row gets view type 0. With the default of three listings per ad
+     * these are positions 3, 7, 11, … (the 4th, 8th and 12th rows). Every other position, and every
+     * position when ads are off, gets fragment.ITEM.
      */
     @Override
     public int getItemViewType(int position) {
-        //every fourth row is an ad (view type 0)
-        if((position+1) %4 == 0 && (position+1)!=1)
+        //one row in every listingsPerAd + 1 is an ad (view type 0)
+        if(isAdPosition(position))
             return 0;
         else
             return fragment.ITEM;
+    }
+
+    // True for the rows that hold an ad. Never true when ads are off.
+    private boolean isAdPosition(int position) {
+        return listingsPerAd > 0 && (position+1) % (listingsPerAd+1) == 0;
     }
 
     @NonNull
@@ -80,9 +99,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull final ApartmentModel model) {
 
-        // Must match getItemViewType exactly. An ad layout has none of the listing view ids, so
-        // binding it as a listing would fail on the first setText.
-        if ((position+1) % 4 == 0 && (position+1) != 1) {
+        // Must match getItemViewType exactly, so both use isAdPosition. An ad layout has none of
+        // the listing view ids, so binding it as a listing would fail on the first setText.
+        if (isAdPosition(position)) {
             // Do nothing for the ad rows.
         } else {
             // Wraps the item view in a fresh holder to reach its child views, since the holder
@@ -149,18 +168,24 @@
         }
     }
 
-    // One ad row after every three listings, so the ad rows add to the listings and hide none.
+    // One ad row after every listingsPerAd listings, so the ad rows add to the listings and hide
+    // none. No ad row follows the last listing, and an empty list has no rows at all.
     @Override
     public int getItemCount() {
-        return super.getItemCount() + (super.getItemCount() - 1) / 3;
+        int listings = super.getItemCount();
+        if (listings == 0 || listingsPerAd <= 0)
+            return listings;
+        return listings + (listings - 1) / listingsPerAd;
     }
 
     // items are shown in reverse order
     @NonNull
     @Override
     public ApartmentModel getItem(int position) {
-        // Reverses the order, skipping the ad rows before the position. With 20 items, position 0
-        // reads index 19 and position 25 reads index 0, so the last child of the query is shown first.
-        return super.getItem(super.getItemCount()-1-(position-(position+1)/4));
+        // Reverses the order, skipping the ad rows before the position. With 20 items and the
+        // default three listings per ad, position 0 reads index 19 and position 25 reads index 0,
+        // so the last child of the query is shown first. With ads off no rows are skipped.
+        int adsBefore = listingsPerAd > 0 ? (position+1) / (listingsPerAd+1) : 0;
+        return super.getItem(super.getItemCount()-1-(position-adsBefore));
     }
 }
